The options menu on the ad's conversations page always offers both of its delete entries, even when the page shows its empty state and there is nothing to delete. The entry that turns on delete mode also stays there while delete mode is already on.

Please offer these entries only when they can do something. Neither should appear while no conversations are shown, which includes the moment before the first list arrives. The delete-mode entry should also disappear while delete mode is active, and the menu should follow the page as it changes.

Today onCreateOptionsMenu inflates R.menu.activity_messaging_ad_overview_menu and returns true, and nothing adjusts the result afterwards. The menu is therefore the same whatever the page displays. The updateConversations function does distinguish the two situations: when the list is empty it calls displayEmptyConversationError instead of passing the list to the controller. The user can therefore look at an empty page and still be invited to delete its conversations.

The second gap concerns delete mode. When the flag turns on, startActionMode(contextualActionBar) runs and the returned mode is kept in actionMode. The options menu knows nothing about this, so its delete-mode entry remains available if the theme leaves the toolbar reachable next to the contextual bar. Whether it does depends on the theme, which I would still have to check. In either case, an entry that turns on something already on has no use.

The natural hook is onPrepareOptionsMenu, which the platform calls after the menu is created and again after each invalidateOptionsMenu. It can set isVisible on the two existing items from plain fields of the activity. The menu resource needs no change, and the code that handles a chosen item keeps its present behaviour for every entry that is still offered.

I prefer hiding the entries to disabling them. On an empty page there is no delete action to explain, so a greyed entry would only add noise. A disabled item that is shown as an icon may also look almost the same as an enabled one, which would leave the original confusion in place.

Two booleans are enough: hasConversations and inDeleteMode. The entry that deletes everything depends only on hasConversations. The delete-mode entry needs hasConversations to be true and inDeleteMode to be false. I leave the first entry available during delete mode on purpose, because deleting everything is still a meaningful request there, and removing it would take away something that works today.

For hasConversations I add a small stream next to the others, which maps presenter.viewStateObservable to conversationList.isNotEmpty() and applies distinctUntilChanged. I could instead set the flag inside updateConversations, but that function is about filling the list, and it would then have a second duty. A separate stream also fits how onResume is organised, where each concern has its own subscription in the same composite. It observes on schedulers.foreground, so the fields and the menu are only touched from there.

For inDeleteMode I do not need another stream. The code that starts or finishes the action mode already receives the flag, so it can pass the value on once that work is done. This keeps the menu and the contextual bar driven by the same value, and they cannot disagree about whether delete mode is on.

Both sources call one function, refreshDeleteMenuEntries, whose parameters default to the values currently held. Each caller names only the flag it knows. The function returns early when neither flag differs, because the subscriptions are created anew in every onResume and will probably deliver the current state again each time. Without that check, simply returning to the page would rebuild an identical menu.

Take a view state with an empty conversationList and delete mode off. Under the present code the menu shows both entries above the empty state. With the change, hasConversations is false, so both isVisible assignments receive false and neither entry appears. Now take two conversations with delete mode off. The stream emits true, the flag changes from its initial false, the menu is invalidated, and both entries become visible, as they are now. If delete mode then turns on, inDeleteMode becomes true, the delete-mode entry is hidden, and the entry that deletes everything stays.

The starting value deserves attention. Both fields begin as false, so the delete entries are hidden until the first non-empty list arrives. That is right for this page, since before that moment the user has no conversations on screen to delete. An activity instance recreated after a rotation starts from the same values and picks up the real ones from its own subscriptions. When the last conversation is deleted, the stream emits false and the entries disappear without the user having to leave the page. When delete mode ends, the flag goes back to false, and the delete-mode entry returns if there are still conversations.

Nothing changes for the code around this activity. GeevIntentBuilder still creates its intent from the same class, and the members injector still sets the same analytics field, because I add no injected dependency and no new extra. The class comment at the top describes what the page offers, so it should also mention that the delete entries depend on there being conversations.

A test should drive the view states and look at the two menu items after each one. It should pin down that neither item is visible before the first state or for an empty list, that both are visible for a non-empty list with delete mode off, and that only the item for deleting everything remains once delete mode is on. It should also cover the way back, both from delete mode to normal and from a filled list to an empty one. One more useful case is to pause and resume with an unchanged state and check that the visible entries stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversations about a single ad, with the ad's title and picture in the header, a
  * delete mode driven by a contextual action bar, and confirmation dialogs for deleting
- * conversations. Dependencies are injected in onCreate, before the views are set up. In onResume
+ * conversations. The options menu offers its delete entries only while there are conversations to
+ * delete. Dependencies are injected in onCreate, before the views are set up. In onResume
  * the presenter is attached with the ad id taken from the launch intent. The activity then
  * subscribes to the presenter's view-state, user-input and error streams and sends the list's
  * click and selection events back to the presenter. onPause undoes this in reverse order: it
@@ -76,6 +77,12 @@
     // null.
     private var actionMode: ActionMode? = null
 
+    // These two flags decide which delete entries the options menu offers. They are written only
+    // by refreshDeleteMenuEntries, on the foreground scheduler, and read by onPrepareOptionsMenu.
+    // Both start as false, so no delete entry is offered before the first conversations arrive.
+    private var hasConversations = false
+    private var inDeleteMode = false
+
     // Every read builds a new Dagger component. onCreate reads it only once, to inject this
     // activity.
     private val injector: MessagingAdOverviewActivityComponent
@@ -121,6 +128,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_messaging_ad_overview_menu, menu)
         return true
+    }
+
+    // Runs after the menu is created and again after each invalidateOptionsMenu. Deleting
+    // everything stays possible in delete mode, but turning delete mode on a second time does not.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.activity_messaging_ad_overview_menu_delete_all).isVisible = hasConversations
+        menu.findItem(R.id.activity_messaging_ad_overview_menu_delete_mode).isVisible = hasConversations && !inDeleteMode
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // Returning true marks the item as handled. Any other id falls through to the default
@@ -181,6 +196,7 @@
         subscriptions.add(updateTitleHeader())
         subscriptions.add(updatePictureHeader())
         subscriptions.add(updateConversations())
+        subscriptions.add(updateDeleteMenuEntries())
         subscriptions.add(displayContextualActionBar())
         subscriptions.add(askUserForInput())
         subscriptions.add(displayErrorStates())
@@ -265,6 +281,31 @@
         }
     }
 
+    // Follows only whether the list is empty, so a change inside a non-empty list does not touch
+    // the menu.
+    private fun updateDeleteMenuEntries(): Disposable {
+        return presenter
+                .viewStateObservable
+                .map { it.conversationList.isNotEmpty() }
+                .distinctUntilChanged()
+                .subscribeOn(schedulers.background)
+                .observeOn(schedulers.foreground)
+                .subscribe({ refreshDeleteMenuEntries(hasConversations = it) })
+    }
+
+    // Each caller passes the flag it knows, and the other one keeps its current value. The streams
+    // are subscribed again in every onResume, so an unchanged pair of flags is ignored here and
+    // does not rebuild the menu.
+    private fun refreshDeleteMenuEntries(hasConversations: Boolean = this.hasConversations,
+                                         inDeleteMode: Boolean = this.inDeleteMode) {
+        if (hasConversations == this.hasConversations && inDeleteMode == this.inDeleteMode) {
+            return
+        }
+        this.hasConversations = hasConversations
+        this.inDeleteMode = inDeleteMode
+        invalidateOptionsMenu()
+    }
+
     // Each change of the delete-mode flag starts or finishes the action mode on the foreground
     // scheduler. The flow then switches to the count of selected items, which sets the title of
     // the current action mode.
@@ -295,6 +336,8 @@
         } else {
             actionMode?.finish()
         }
+        // The options menu follows the same flag as the action mode, so the two always agree.
+        refreshDeleteMenuEntries(inDeleteMode = inDeleteMode)
     }
 
     // Zero selected items shows a prompt. For any other count, such as 3, the plural resource is
